The wallet screen always opens on the "all" page. Screens that know which movements the driver cares about, such as credits after a payout, cannot send them straight to that tab, so the driver has to find it and switch by hand. Callers should be able to open the wallet on a chosen trade type. A reused wallet already on top should turn to that page instead of stacking a second copy. A missing or unknown type must behave exactly like today's plain launch. Rotating the screen must keep the page the user picked.

Today the activity builds a ViewPager whose pages come from the parallel TYPES and TITLES arrays: all, credit and debit. It hands the pager to TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab is always "all". The activity reads nothing from its intent. The one launch path I know of, the navigation helper's Launcher call, passes no extras, and there is no other way to reach a particular tab.

The missing piece belongs to this screen's own job: choosing which fund-detail page is in front. The natural carrier is the launching intent. I want a public extra key holding one of the TradeData trade-type strings, plus a static start(Context, String) method so callers don't have to assemble the intent themselves. Passing the trade-type string rather than a page index keeps callers independent of the order of TYPES. If the order or the set of pages changes, a caller asking for the debit page still gets it. A raw index would silently point at another tab.

To turn a type into a position I add a small private helper, indexOfType. It walks TYPES and returns the matching position, or -1 for null or an unknown string. It checks for null first and then calls type.equals(TYPES[i]). I avoid TextUtils.equals here because it counts two nulls as equal, so a null extra could match an entry that happened to be null. Because the helper treats a position in TYPES as a page number, the comment above TYPES and TITLES now says so next to its note about getCount. Anyone reordering the arrays sees that both the tabs and the lookup follow.

In initView the local viewPager becomes a field, mViewPager, because onNewIntent also needs it. After the adapter is set and before the tabs are wired, the code looks up the requested type and calls setCurrentItem(start, false) when the result is greater than zero. The order is fine either way. TabLayout's setup probably selects whichever tab matches the pager's current item, so the tab strip shows the chosen page without a separate selectTab call. Scrolling is turned off because nobody needs to watch the pager slide on first open.

The jump only happens when savedInstanceState is null. On recreation after a rotation or process death, the intent still carries the same extra. Re-applying it would snap the user back to the requested page and lose the tab they had moved to. ViewPager saves its own current position in its saved state and restores it whether the adapter was set before or after the restore. So on recreation the best thing this code can do is stay out of the way. The comment in initView records that, because the guard looks arbitrary without it.

The condition is start > 0 rather than start >= 0 on purpose. Position 0 is already where a fresh pager sits, and -1 means "no usable request". Either way the call is unnecessary, and leaving it out keeps a plain launch identical to today. That includes the existing Launcher call, which sets no extra: getStringExtra returns null, indexOfType returns -1, and the pager opens on "all" as before.

For start I add FLAG_ACTIVITY_SINGLE_TOP. Without it, a screen already showing the wallet that asks for the credit page would push a second wallet over the first, with two balance headers and two sets of fragments. With it, Android hands the new intent to the running instance's onNewIntent. There the code calls setIntent so a later getIntent sees the latest request. It then looks up the type and, if the lookup succeeds, moves the pager with a smooth scroll, since the user is already looking at the screen. An intent with no type or an unknown one leaves the current page alone. Resetting to "all" there would throw away the user's position for no reason. mViewPager is assigned in initView during creation, and onNewIntent only reaches an instance that already exists, so the field is set by then. When the Context given to start is not an Activity, the method also adds FLAG_ACTIVITY_NEW_TASK. That is the usual requirement for starting an activity from, say, an application context.

I considered a page-index extra read straight by setCurrentItem, and I considered putting the lookup into the adapter. The index has the ordering weakness already described. The adapter is a static nested class that only knows TYPES through the outer class anyway. Keeping the lookup next to TYPES is more direct, and getItem, getPageTitle and getCount stay untouched.

Now the balance. The activity fetches it only when a FundDetailFragment calls refreshWallet. Opening on a later page changes which fragments the pager creates first. With the default off-screen limit, opening on the debit page probably creates the debit page and its neighbour before the first page. Each of those still calls refreshWallet when it loads, and the callback still fills mBalance. Whichever tab is in front, the header is filled the same way, so I don't need an extra balance query here.

Two examples. An intent carrying TradeData.Trade_type_Debit currently opens on position 0, "all". With the new code indexOfType returns 2, setCurrentItem(2, false) runs, and the debit tab is selected when the screen appears. An intent carrying a string that is not one of the three types opens on position 0 today and still does: indexOfType returns -1 and the start > 0 check skips the jump. If the user opens on debit, swipes to credit and rotates, savedInstanceState is not null, the intent is ignored, and the pager restores credit.

New imports are android.app.Activity for the instanceof check, android.content.Intent for building and receiving intents, and androidx.annotation.Nullable for the type parameters. They all come from libraries the file already depends on. The header comment and the class Javadoc also change. The header now says initView turns to the requested page on first creation, and the class Javadoc points callers at start and states what happens for a missing or unknown type. Names other code uses stay as they are. refreshWallet, the two callbacks and the class itself keep their signatures, so the fragment's cast and its refreshWallet call still compile and behave the same.

Tests should pin down the following. A fresh launch with each of the three trade types selects pages 0, 1 and 2 in both the pager and the tab strip. A launch with no extra, a null type, or an unknown type selects page 0. Recreating the activity after the user moves to another page keeps that page even though the intent names a different one. Delivering a new intent to a running instance moves to the named page, and a new intent with an unknown type leaves the page unchanged. Finally, start from a non-Activity context sets the new-task flag and always sets single-top.

@@ -1,17 +1,21 @@
 /*
  * Shows the wallet balance above a ViewPager with one fund-detail page per trade type. initView
- * wires the pager adapter and the tabs. The balance is fetched only through refreshWallet(), and
+ * wires the pager adapter and the tabs and, on first creation, turns to the page for the trade
+ * type named in the launching intent. The balance is fetched only through refreshWallet(), and
  * the presenter later answers in on_query_member_wallet_balance_callback, which writes the result
  * into mBalance. mBalance is found in initView, so callbacks need initView to have run first.
  */
 package com.zs.driver.wallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,17 +36,27 @@
 /**
  * Wallet: the balance above the fund details, one tab per type (all, credit, debit). Each tab's
  * FundDetailFragment calls refreshWallet() when it (re)loads.
+ * Callers that want a particular tab use start(Context, String) with one of the TradeData trade
+ * types; without one, or with a type that has no tab, a fresh wallet opens on "all".
  */
 public class WalletActivity extends BaseNetWorkActivity<WallPresenter> implements WalletContract.WalletView {
 
     /**
      * TYPES and TITLES are parallel arrays: page n filters by TYPES[n] and is labelled TITLES[n],
-     * so both must keep the same length and order. getCount uses only TYPES.length.
+     * so both must keep the same length and order. getCount uses only TYPES.length, and
+     * indexOfType treats a position in TYPES as the page number.
      */
     private static final String[] TYPES = {TradeData.Trade_type_all, TradeData.Trade_type_Credit, TradeData.Trade_type_Debit};
     private static final int[] TITLES = {R.string.all, R.string.wallet_credit, R.string.wallet_debit};
 
+    /**
+     * Intent extra naming the trade type whose page the wallet opens on; the value is one of the
+     * TYPES entries. Launches without it open on the first page.
+     */
+    public static final String EXTRA_TRADE_TYPE = "com.zs.driver.wallet.EXTRA_TRADE_TYPE";
+
     private TextView mBalance;
+    private ViewPager mViewPager;
 
     @Override
     protected int getLayoutResID() {
@@ -54,16 +68,41 @@
         return new WallPresenter(this);
     }
 
+    /**
+     * Opens the wallet on the page for tradeType, one of TradeData's trade types. A fresh wallet
+     * shows the first page for a null or unknown type. A wallet already on top is reused and
+     * turns to the requested page, keeping its current page when the type is null or unknown.
+     */
+    public static void start(@NonNull Context context, @Nullable String tradeType) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        if (tradeType != null) {
+            intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mBalance = findViewById(R.id.walletBalance);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        viewPager.setAdapter(new TypePagerAdapter(getSupportFragmentManager(), this));
+        mViewPager.setAdapter(new TypePagerAdapter(getSupportFragmentManager(), this));
+        // Only on first creation: after recreation the ViewPager restores the page the user was
+        // on, and the intent, which still carries the same extra, must not override that.
+        if (savedInstanceState == null) {
+            int start = indexOfType(getIntent().getStringExtra(EXTRA_TRADE_TYPE));
+            if (start > 0) {
+                mViewPager.setCurrentItem(start, false);
+            }
+        }
         // The true argument (autoRefresh) makes the tabs rebuild when the adapter's contents
         // change.
-        tabLayout.setupWithViewPager(viewPager, true);
+        tabLayout.setupWithViewPager(mViewPager, true);
     }
 
     /**
@@ -72,6 +111,21 @@
      */
     public void refreshWallet() {
         getPresenter().query_member_wallet_balance();
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP (set by start) a second request reaches the open wallet here
+     * instead of stacking another one; it turns to the requested page. An intent without a type,
+     * or with one that has no page, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfType(intent.getStringExtra(EXTRA_TRADE_TYPE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        }
     }
 
     @Override
@@ -86,6 +140,19 @@
 
     @Override
     public void on_query_member_wallet_info_callback(WalletBean<List<TradeData>> walletBean) {
+    }
+
+    /**
+     * Returns the page showing the given trade type, or -1 when the type is null or has no page.
+     */
+    private static int indexOfType(@Nullable String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
